OtpSent has two gaps. A server reply with a negative "ttl" or "resend_in" decodes without complaint into a value no screen can show sensibly. Code that needs an OtpSent, such as tests, previews or local fallbacks, can only build one through the constructor that takes the seen-fields bitmask, which is awkward and easy to get wrong.

Wanted:
- Negative countdowns are rejected when decoding and when constructing.
- There are ordinary ways to build a value.
- The class itself answers how much validity is left and whether a resend is allowed, given the time elapsed since the reply arrived.

The wire format must not change.

Today the class has a single constructor, and it takes seenMask followed by the three raw values. The deserializer needs exactly that shape: it ORs bits 1, 2 and 4 into the mask as elements arrive, and the constructor keeps a value only when its bit is set. Anyone else who wants an OtpSent has to know the mask convention and pass 7 to keep all three values, or 0 to get the defaults. Passing the wrong mask fails silently. For example, passing 6 with ok false still yields ok true, which the comment in that constructor itself points out. This is an internal convention that leaks into every hand-built instance.

The second gap is what counts as a valid value. ttl and resendIn are plain nullable Integers, and deserialize accepts anything that decodeNullableSerializableElement returns. An input of {"ttl": -5} currently produces OtpSent(ok=true, ttl=-5, resend_in=null). A countdown that starts below zero has no meaning, and every consumer that builds a timer from it has to decide on its own what to do. It is better to refuse such a reply at the decoding boundary, where the failure can be tied to the element name.

The third gap is the countdown arithmetic itself. ttl and resendIn are relative amounts that the server reports at the moment of the reply. Every caller that shows "code valid for N" or enables a resend button subtracts elapsed time and clamps at zero, and each caller can get the null cases and the boundary differently. These rules belong to the data they describe, so I am putting a small set of helpers on the class. They take the elapsed amount in the same unit the server uses for both elements. I am not assuming seconds or milliseconds, because nothing in the class fixes the unit.

For construction I am adding two constructors. The three-argument one, OtpSent(boolean ok, Integer ttl, Integer resendIn), behaves as though every element had been read: it delegates with mask 7, so all three values are kept exactly. The no-argument one delegates with mask 0, so it produces the same value an empty structure decodes to: ok true and both countdowns null. Its raw arguments are discarded by the existing constructor logic anyway. Neither signature clashes with the existing four-argument one, so the serializer's call stays as it is.

For validation I want one rule shared by both paths. A private static checkNonNegative(serialName, value) passes null through and throws on a negative value. It returns the value so that it can sit directly inside the this(...) argument list, which is the only way to validate before delegating in Java. It throws kotlinx.serialization's SerializationException, which needs a new import. The deserializer then fails in the library's own exception type. Because SerializationException is itself an IllegalArgumentException, the constructor path still fails with the conventional argument exception, so I do not need two helpers with two exception types. The message names the serial name, "ttl" or "resend_in", rather than the Java field name. This matches what toString already does for resend_in and what someone reading the JSON would look for.

Where to check in deserialize matters. I could check inside the index-1 and index-2 branches as each element is decoded, but the loop lets a duplicated element replace an earlier one, since the previous value is passed in and then overwritten. Checking after endStructure validates exactly the values that go into the constructor, so a later duplicate decides validity just as it decides the stored value. An element that never appeared leaves its local at the initial null, which passes the check, so absent fields keep behaving as today.

I am deliberately leaving the mask constructor unvalidated. It is the low-level entry point that mirrors what the serializer collected, and the serializer now checks before calling it. Adding a check there would also reject values whose bit is clear and that are about to be discarded anyway, unless I duplicated the mask tests. I am updating the comment above it to say it stores the values unchecked and where the checks live, so that nobody assumes otherwise. serialize stays as it is. It writes what the instance holds, and the only way to get a negative countdown into an instance now is the raw mask constructor.

The helpers are remainingTtl, isExpired, remainingResendWait and canResend, all taking int elapsed. remainingTtl returns null when no ttl was sent, because "unknown" is different from "zero left". Otherwise it returns the amount left, never below zero. isExpired is true only when a ttl exists and nothing of it remains. A missing ttl therefore never reads as expired, which avoids locking users out when the server omits the field. remainingResendWait returns 0 when resendIn is null, treating a missing cooldown as no cooldown, and canResend is true exactly when that wait is 0. All four reject a negative elapsed with an IllegalArgumentException through a private checkElapsed, because a negative elapsed always means the caller mixed up its clock.

To stay clear of overflow, I compare first and subtract only when the countdown is strictly greater than elapsed. If ttl is greater than elapsed, which is at least 0, then ttl minus elapsed cannot overflow. This holds even for an instance built through the raw constructor with a huge or negative value, where a plain Math.max(0, ttl - elapsed) could wrap around.

Here is one worked example. Take {"ttl": 120, "resend_in": 60}. It decodes exactly as today to OtpSent(ok=true, ttl=120, resend_in=60), because both values pass the check. remainingTtl(45) is 75, isExpired(45) is false, remainingResendWait(45) is 15 and canResend(45) is false. At elapsed 60 the resend wait is 0 and canResend is true. At elapsed 120 remainingTtl is 0 and isExpired is true. With {"ok": false}, remainingTtl(10) is null, isExpired(10) is false and canResend(10) is true.

Here is the other direction. {"ttl": -5} currently yields a value with ttl -5. After the change it throws SerializationException with the message: Element "ttl" of OtpSent must not be negative, but was -5. The same happens for {"resend_in": -1}, naming "resend_in". {"ttl": null} still decodes to a null ttl, because null passes the check. new OtpSent(true, -1, null) throws the same way, while new OtpSent(true, 30, 10) equals the value decoded from {"ttl": 30, "resend_in": 10}, since mask 7 keeps everything.

The header comment gains a paragraph about the non-negative rule, who enforces it, and the unit of elapsed. The field documentation for ttl and resendIn notes that they are never negative when decoded. No existing name, descriptor element, default, mask bit or encoded output changes, so saved or transmitted JSON reads and writes exactly as before, apart from negative countdowns now being refused.

Tests should pin down several things. A negative ttl and a negative resend_in each fail decoding with a message naming the serial name. Explicit nulls and absent elements still decode as before. A duplicated element is judged by its last occurrence. The three-argument constructor equals the decoded value and rejects negatives. The no-argument constructor equals the decoding of an empty object. For the helpers, tests should cover the boundaries where elapsed equals ttl or resendIn, the null cases, negative elapsed, and a large countdown against a small elapsed to guard the no-overflow comparison.

@@ -6,6 +6,11 @@
  * The constructor keeps a value only when its bit is set and otherwise uses the default, while
  * serialize skips elements equal to those defaults. Descriptor order, mask bits and defaults must
  * therefore line up.
+ *
+ * Neither countdown may be negative. The deserializer rejects a negative "ttl" or "resend_in"
+ * with a SerializationException, and the value constructors apply the same rule. The raw mask
+ * constructor stores what it is given, since the serializer checks before calling it. The
+ * countdown helpers take elapsed time in the same unit the server uses for both elements.
  */
 package ir.draveren.operator.data;
 
@@ -13,6 +18,7 @@
 import kotlin.DeprecationLevel;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -36,11 +42,11 @@
     public final boolean ok;
     /**
      * Guarded by mask value 2. It is null both when "ttl" was absent and when it was present as
-     * null.
+     * null. A decoded value is never negative.
      */
     public final Integer ttl;
     /**
-     * Guarded by mask value 4. Its serial name is "resend_in".
+     * Guarded by mask value 4. Its serial name is "resend_in". A decoded value is never negative.
      */
     public final Integer resendIn;
 
@@ -54,6 +60,8 @@
     }
 
     // seenMask marks the fields present in the input; absent ones take their defaults.
+    // ttl and resendIn are stored unchecked here; deserialize checks them before calling, and
+    // the value constructors below check them as well.
     public OtpSent(int seenMask, boolean ok, Integer ttl, Integer resendIn) {
         // Mask values 1, 2 and 4 guard ok, ttl and resendIn. With mask 6 (ttl and resendIn seen),
         // ok becomes true whatever was passed.
@@ -68,6 +76,82 @@
             return;
         }
         this.resendIn = resendIn;
+    }
+
+    /**
+     * Creates a value with all three fields given explicitly, as if every element had been read.
+     * Throws SerializationException, which is an IllegalArgumentException, when ttl or resendIn
+     * is negative.
+     */
+    public OtpSent(boolean ok, Integer ttl, Integer resendIn) {
+        this(7, ok, checkNonNegative("ttl", ttl), checkNonNegative("resend_in", resendIn));
+    }
+
+    /**
+     * Creates the value an empty structure decodes to: ok is true and both countdowns are null.
+     */
+    public OtpSent() {
+        this(0, false, null, null);
+    }
+
+    /**
+     * Returns how much of ttl is left after elapsed units, never less than 0, or null when no
+     * ttl was sent. Throws IllegalArgumentException when elapsed is negative.
+     */
+    public final Integer remainingTtl(int elapsed) {
+        checkElapsed(elapsed);
+        Integer ttl = this.ttl;
+        if (ttl == null) {
+            return null;
+        }
+        if (elapsed >= ttl) {
+            return 0;
+        }
+        return ttl - elapsed;
+    }
+
+    /**
+     * Whether the code has run out after elapsed units. Without a ttl the code is never treated
+     * as expired.
+     */
+    public final boolean isExpired(int elapsed) {
+        Integer remaining = remainingTtl(elapsed);
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Returns how long the caller still has to wait before asking for another code, never less
+     * than 0. A missing resendIn means no wait. Throws IllegalArgumentException when elapsed is
+     * negative.
+     */
+    public final int remainingResendWait(int elapsed) {
+        checkElapsed(elapsed);
+        Integer resendIn = this.resendIn;
+        if (resendIn == null || elapsed >= resendIn) {
+            return 0;
+        }
+        return resendIn - elapsed;
+    }
+
+    /**
+     * Whether another code may be requested after elapsed units.
+     */
+    public final boolean canResend(int elapsed) {
+        return remainingResendWait(elapsed) == 0;
+    }
+
+    private static void checkElapsed(int elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative, but was " + elapsed);
+        }
+    }
+
+    // Null passes; a negative countdown is refused under its serial name.
+    private static Integer checkNonNegative(String serialName, Integer value) {
+        if (value != null && value < 0) {
+            throw new SerializationException("Element \"" + serialName + "\" of OtpSent must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -176,6 +260,11 @@
                 running = 0;
             }
             input.endStructure(descriptor);
+            // The countdowns are checked once the whole structure is read, so a later duplicate
+            // of an element decides validity just as it decides the stored value. An absent
+            // element is still null here and passes.
+            checkNonNegative("ttl", ttl);
+            checkNonNegative("resend_in", resendIn);
             return new OtpSent(seenMask, ok, ttl, resendIn);
         }
 
